When the profile request on the user info screen fails, for example on a flaky connection, the page stays empty for good. Like, chat, subscribe, exchange WeChat, the post list, the menu and the online check all silently do nothing. The only way out is to leave and reopen the screen. The user should be told that loading failed, and tapping one of those actions should fetch the profile again. Repeated taps must not start parallel requests or build the posts section twice. Before the first request completes, taps should behave as they do now.

Today `initData` posts a single call to `loadUserInfo` 300 ms after start-up. When that call succeeds, `userInfo` is set and the views are bound. When it fails, the error branch only prints the stack trace and hides the loading indicator. Every case in `onViewClicked` that needs data begins with `if (userInfo == null) { return; }`. After a failure, those buttons are therefore dead for the rest of the screen's life, and the user gets no message explaining why. The comment in that error branch says this outright: the profile stays empty and the actions keep doing nothing.

What I want is a retry that starts from the user's own tap. A failed load should show a toast saying the profile could not be loaded and that tapping a button reloads it. After that, the next tap on any data-dependent action should start a new `getUserDetail` request instead of returning silently. The tap that triggers the reload does not perform its action. The user taps again once the data is there. That is the honest behaviour, because `likeUser`, `toggleSubscribe` and the others all read `userInfo` right away.

I am not adding automatic retries from the error branch, with or without a delay. On a dead network that would loop in the background, and the file has no backoff machinery I would want to grow. A dedicated retry button would need a new view in the layout. The action buttons already exist and already have the null check in exactly the right spot, so routing that check through one helper is the smallest change that covers every action.

The biggest risk is calling `loadUserInfo` more than once. Its success branch appends the avatar to the album list, resets the adapter and, crucially, adds a fresh RecyclerView to `flDynamic` each time it runs with a non-zero post total. A second successful load would leave two post lists on screen. So `loadUserInfo` itself gets a guard: it returns at once if `userInfo` is already set or if a request is in flight. A new `loadingUserInfo` flag is set just before the request and cleared in both callbacks. This also covers a tap that lands after a failure while the original delayed runnable somehow still fires, and any double tap during a retry.

The second flag, `userInfoLoadFailed`, is what keeps behaviour before the first response unchanged. A tap during the initial 300 ms delay, or while the first request is still running, must not start a request early. If it did, the posted runnable would then find a load in flight or finished, and nothing would break. But it would change timing for no reason, and it would show a loading indicator the current code does not show at that moment. The helper, `ensureUserInfo`, therefore returns true when `userInfo` is present. It only reloads when the last attempt failed and nothing is in flight. Otherwise it returns false, exactly as the null check does now. For a retry it calls `showLoading(true)` before `loadUserInfo`, since the existing callbacks already call `showLoading(false)` on both paths.

The success callback clears both flags before it assigns `userInfo`. The error callback clears `loadingUserInfo`, sets `userInfoLoadFailed`, hides loading and shows the toast. There is one edge I want to note. If the success lambda itself throws partway through, RxJava probably routes that into the error consumer. By then `userInfo` is already assigned, so `ensureUserInfo` returns true and no reload happens. That is the same as today apart from the toast, and I would rather not reload over a half-bound screen anyway.

In `onViewClicked`, the seven data-dependent cases switch from the null check to `if (!ensureUserInfo()) { return; }`. Back and the verification tip stay immediate. The analytics events still fire only after the check passes, so a tap that triggers a reload is not counted as a like, chat or online click. I adjust the comments that describe this, and the comment in the error branch, which would otherwise become false.

Here is one example. Suppose `getUserDetail` fails once and the user then taps `bt_like`. Under the present lines, `userInfo` is null and the handler returns, so nothing visible happens, now or ever. Under the new lines, the failure has already shown the toast and set `userInfoLoadFailed`. The tap calls `showLoading(true)` and `loadUserInfo`. When the request succeeds, the album, badges and tags are filled in, and if the comment total is non-zero one post list is added. A second tap on `bt_like` then sends the beckon request. If the user taps `bt_chat` twice quickly after the failure, the first tap starts the request. The second finds `loadingUserInfo` true and just returns, so only one request runs.

Here is a second example. The user taps `iv_menu` 100 ms after opening the screen, before the delayed load has even started. Both today and after the change, `userInfo` is null and `userInfoLoadFailed` is false, so the tap does nothing, and the posted runnable later performs the one normal load.

A test should pin down four things. First, a failed load followed by a tap on an action issues exactly one new request. Second, taps before the first response issue none. Third, a second success never adds a second child to `flDynamic`. Fourth, once loaded, every action behaves as before. No public names change, and the binding class only touches the existing view fields and `onViewClicked`, so it is unaffected.

@@ -163,6 +163,15 @@
      * Stays null until getUserDetail succeeds, which is why most click cases check it first.
      */
     public UserinfoDetailBean.UserInfoBean userInfo;
+    /**
+     * True while a getUserDetail request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loadingUserInfo;
+    /**
+     * Set when the last getUserDetail request failed; a tap on an action that needs userInfo then
+     * starts a new request instead of doing nothing.
+     */
+    private boolean userInfoLoadFailed;
 
     public BaseQuickAdapter<UserinfoDetailBean.AlbumsBean, BaseViewHolder> albumAdapter;
     public BottomSheetBehavior<NestedScrollView> bottomSheetBehavior;
@@ -338,12 +347,20 @@
     }
 
     private void loadUserInfo() {
+        // Once loaded, or while a request is running, another call would only add a second post
+        // list to flDynamic, so it is ignored.
+        if (userInfo != null || loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = true;
         // Requires initAlbum to have run, since the success callback fills albumAdapter.
         ServiceHolder.get().getUserDetail(uid)
                 .compose(ResponseTransformers.unwrapResponse())
                 .compose(DefaultSchedulerProvider.getInstance().applySchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(bean -> {
+                            loadingUserInfo = false;
+                            userInfoLoadFailed = false;
                             userInfo = bean.getUser_info();
                             List<UserinfoDetailBean.AlbumsBean> albums = bean.getAlbums();
                             UserinfoDetailBean.AlbumsBean headerAlbum = new UserinfoDetailBean.AlbumsBean();
@@ -386,11 +403,30 @@
                             showLoading(false);
                         }
                         , e -> {
-                            // On failure the profile stays empty, and actions that need userInfo
-                            // keep doing nothing.
+                            // On failure the profile stays empty; the next tap on an action that
+                            // needs userInfo requests it again.
                             e.printStackTrace();
+                            loadingUserInfo = false;
+                            userInfoLoadFailed = true;
                             showLoading(false);
+                            ToastUtils.showShort("用户信息加载失败，点击按钮可重新加载");
                         });
+    }
+
+    /**
+     * Returns true when userInfo is loaded. After a failed load it starts a new request and
+     * returns false, so the tap that triggered it does nothing further until the data arrives.
+     * Before the first request finishes it simply returns false.
+     */
+    private boolean ensureUserInfo() {
+        if (userInfo != null) {
+            return true;
+        }
+        if (userInfoLoadFailed && !loadingUserInfo) {
+            showLoading(true);
+            loadUserInfo();
+        }
+        return false;
     }
 
     /**
@@ -460,20 +496,20 @@
     @OnClick({R.id.bt_like, R.id.bt_chat, R.id.iv_menu, R.id.iv_back, R.id.tv_online, R.id.tv_rz_tip,
             R.id.bt_dynamic_list, R.id.iv_subscribe, R.id.tv_subscribe, R.id.iv_exchange_wechat})
     public void onViewClicked(View view) {
-        // Cases that need loaded data return early while userInfo is null; back and the
-        // verification tip work at once.
+        // Cases that need loaded data return early while userInfo is null, and after a failed
+        // load the tap starts a reload instead; back and the verification tip work at once.
         switch (view.getId()) {
             case R.id.bt_like:
-                if (userInfo == null) {
+                if (!ensureUserInfo()) {
                     return;
                 }
-                // Analytics events are sent only after the null check, so taps before the profile
+                // Analytics events are sent only after the check, so taps before the profile
                 // loads are not counted.
                 MobclickAgent.onEvent(App.context, "user_info_like_click");
                 likeUser();
                 break;
             case R.id.bt_chat:
-                if (userInfo == null) {
+                if (!ensureUserInfo()) {
                     return;
                 }
                 MobclickAgent.onEvent(App.context, "user_info_chat_click");
@@ -484,7 +520,7 @@
                 finish();
                 break;
             case R.id.iv_exchange_wechat:
-                if (userInfo == null) {
+                if (!ensureUserInfo()) {
                     return;
                 }
                 requestWeChatExchange();
@@ -492,13 +528,13 @@
             case R.id.tv_subscribe:
             // The icon and its label share one handler.
             case R.id.iv_subscribe:
-                if (userInfo == null) {
+                if (!ensureUserInfo()) {
                     return;
                 }
                 toggleSubscribe();
                 break;
             case R.id.bt_dynamic_list:
-                if (userInfo == null) {
+                if (!ensureUserInfo()) {
                     return;
                 }
                 // Both values travel as one comma-joined string, e.g. "1234,Name".
@@ -509,7 +545,7 @@
                 tvRzTip.setVisibility(View.INVISIBLE);
                 break;
             case R.id.iv_menu:
-                if (userInfo == null) {
+                if (!ensureUserInfo()) {
                     return;
                 }
                 if (moreMenu == null) {
@@ -529,7 +565,7 @@
                 moreMenu.showPopupWindow();
                 break;
             case R.id.tv_online:
-                if (userInfo == null) {
+                if (!ensureUserInfo()) {
                     return;
                 }
                 MobclickAgent.onEvent(App.context, "user_info_is_online_click");
